While items are dragged over the home layout, every position counts as a valid place for them. The view can't mark some positions as off limits, so a fixed cell is treated like any other when items hover over it or are dropped on it.

Let the view decide which positions accept dragged items. Over a refused position no item move may be started or left pending, and a drop there must not reach the item move handling. App-bar collapse and scrolling must keep receiving those events. Until the view states a rule, everything behaves as it does today.

Both position queries, `onDrop` and `onLocation`, do the same thing today: they run `any` over `locationListenerList` and pass `itemPosition` to each handler until one returns true. Nothing looks at the position on the way. If no earlier handler claims the event, `moveItemPositionHandler` gets whatever index the view computed. The only party that knows what sits at that index is the view, and it has no way to say that the cell must stay where it is.

The view already configures this class by passing in functions, such as the one given to `setAppBarStateChecker`. A rule about positions fits the same pattern: a function from position to Boolean, set once by the view and asked on each query. I store it in `moveTargetChecker`, with `{ true }` as the initial value, so a view that never sets a rule keeps accepting every position.

The obvious shortcut is to let the view test the position and return false without calling the view model. `LauncherRecyclerView` returns the results of `onDrop` and `onLocation` directly, so that would be easy to write. However, `collapseAppBarHandler` and `scrollViewHandler` would then miss the event as well. They probably use location events to notice that the pointer has left an edge, so hiding some events from them could leave a collapse or scroll running. An early `return false` inside `onLocation` has the same flaw. Only the item move handler should be skipped.

Taking `moveItemPositionHandler` out of the list while the pointer is over a refused cell is also wrong, because start, end and finish events must still reach every handler. So I leave the list alone and decide per query. Both functions go through a private `queryHandlers`, which still uses `any`, and which passes over the move handler when the position is refused. The comparison is by identity, which is safe because `by inject` keeps returning the same instance for this property.

Skipping the handler is not quite enough. The move handler probably schedules a move after the pointer has rested on a cell for a while. Suppose the pointer rests on an accepted cell and then slides onto a refused one. The handler never hears about the second cell, so the scheduled move could still fire. For that reason `queryHandlers` calls `moveItemPositionHandler.cancel()` whenever the position is refused. What `cancel()` does inside the handler still has to be checked: it should drop the pending move and leave the drag usable, so that moving on to an accepted cell works again.

The checker runs before any handler is asked, not at the moment the move handler's turn comes. If it ran lazily and the collapse handler claimed the event, a pending move would survive even though the pointer is over a refused cell. The price is one extra function call per location event. Since that happens repeatedly during a drag, the setter's comment tells the view to keep the function cheap.

Take a view that refuses position 0, and assume the collapse and scroll handlers both return false. Today `onLocation(0)` hands 0 to the move handler and returns that handler's answer, so the move handler may well start a move to the fixed cell. With the rule in place, `onLocation(0)` cancels the pending move, asks only the other two handlers and returns false. `onDrop(0)` follows the same path and also returns false. If the scroll handler returns true for position 0, the result is true in both cases, because that handler is still asked.

For position 5, which the same view accepts, nothing changes: `isMoveTarget` is true, `cancel()` is not called by `queryHandlers`, and `any` asks the handlers exactly as before. The same holds for every index when no rule is set, including a negative one if the view's position lookup ever yields that. I don't treat such an index as refused on my own account, since the move handler may give it a meaning of its own.

A refused drop does not undo moves that already happened while the items passed over accepted cells. It only keeps the drop itself from the move handler, and the end and finish events still arrive there. Whether the handler then keeps or restores the order is its own business and is worth checking by hand. Setting a second rule replaces the first, which is what a recreated view needs.

Tests should use mocked handlers and call `onCreate` first. With a rule refusing 0, `onLocation(0)` and `onDrop(0)` should never reach the move handler, should call its `cancel()`, and should still reach the collapse and scroll handlers. A true from either of those should come back as true. With the same rule, position 5 should reach the move handler without a cancel, and with no rule set, position 0 should too.

@@ -5,7 +5,9 @@
  * false. Top, bottom, drop and location queries stop at the first handler that returns true, while
  * start, end and finish events reach every handler. Each handler's output is exposed unchanged as
  * a public property for the view to observe, and the view supplies the state checkers the handlers
- * consult.
+ * consult. The view may also supply a move target checker, which this class consults itself: drop
+ * and location queries for a position it refuses skip the item move handler, while the other two
+ * handlers are still asked.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel
 
@@ -23,6 +25,13 @@
     private val collapseAppBarHandler by inject<CollapseAppBarHandler>()
     private val scrollViewHandler by inject<ScrollViewHandler>()
     private val moveItemPositionHandler by inject<MoveItemPositionHandler>()
+
+    /**
+     * Tells whether the dragged items may go to the given position. Accepts every position until
+     * the view sets its own checker.
+     */
+    private var moveTargetChecker: (Int) -> Boolean = { true }
+
     private val locationListenerList by lazy {
         arrayListOf<ItemDraggingHandler>()
     }
@@ -42,6 +51,24 @@
             add(collapseAppBarHandler)
             add(scrollViewHandler)
             add(moveItemPositionHandler)
+        }
+    }
+
+    /**
+     * Asks the handlers in list order until one returns true. If the move target checker refuses
+     * the position, the move handler is not asked and its pending move is cancelled, because it
+     * does not learn that the pointer has left the previous position.
+     */
+    private fun queryHandlers(
+        itemPosition: Int,
+        query: (ItemDraggingHandler) -> Boolean
+    ): Boolean {
+        val isMoveTarget = moveTargetChecker(itemPosition)
+        if (!isMoveTarget) {
+            moveItemPositionHandler.cancel()
+        }
+        return locationListenerList.any {
+            (isMoveTarget || it !== moveItemPositionHandler) && query(it)
         }
     }
 
@@ -82,13 +109,20 @@
         }
     }
 
+    /**
+     * A drop on a refused position does not reach the move handler, so the result is false unless
+     * another handler returns true.
+     */
     fun onDrop(itemPosition: Int) =
-        locationListenerList.any {
+        queryHandlers(itemPosition) {
             it.onDrop(itemPosition)
         }
 
+    /**
+     * Over a refused position only the collapse and scroll handlers are asked.
+     */
     fun onLocation(itemPosition: Int) =
-        locationListenerList.any {
+        queryHandlers(itemPosition) {
             it.onLocation(itemPosition)
         }
 
@@ -102,6 +136,15 @@
 
     fun setAppBarStateChecker(function: () -> Int) {
         collapseAppBarHandler.setAppBarStateChecker(function)
+    }
+
+    /**
+     * Sets which positions accept the dragged items; the function returns false to refuse one.
+     * It is called for every drop and location query, so it should be cheap. A later call replaces
+     * the earlier function.
+     */
+    fun setMoveTargetChecker(function: (Int) -> Boolean) {
+        moveTargetChecker = function
     }
 
     /**
